The inventory screen lets the merchant change room inventory for dates that have already passed. Tapping any row opens the day dialog, including days before today. The month-wide button works for any month chosen in the picker, so an ended month can be rewritten in one step. Changing inventory that can no longer be booked only risks confusing later records.

Past days and ended months should stay viewable but read-only. A tap on a past day should show a short tip instead of opening the dialog. The month-wide action should be unavailable for a month that has ended. The current month and later months should work as they do now.

Today every row in the list is editable. The item click listener builds a "year-month-day" string from the row's `ReferencePriceInfo` and passes it straight to `showSetRepertoryDialog(day)`. Nothing compares that day with the current date. The same is true of the batch button: `onClick` calls the no-argument `showSetRepertoryDialog()` whenever `batch_set_btn` is pressed, and `setMonthRepertory` sends whatever `currentMonth` holds. Because the bottom popup lets the merchant move `currentMonth` to any month the wheel offers, a month that ended long ago can be loaded and then overwritten as a whole. The activity already computes `today` and `isTodayWeekend` in `initContent`, so the class was clearly meant to know about the current date, but neither field guards any edit.

I want the screen to keep showing past data, because looking back at inventory is useful. Only the edit entry points should refuse. That gives three places to guard. The first is the row tap, for a single past day. The second is the batch button, for a month that is entirely over. The third is the two confirm buttons inside the dialogs, so a dialog opened just before midnight cannot still send a value for a day or month that has since passed.

For the comparison I will not reuse the `today` string. It pads the day with `CommonUtils.formatNum`, while the row string uses `priceInfo.day` as it comes. `currentMonth` does not pad the month at all. Comparing these strings as text would be wrong in both directions: "2024-10" sorts before "2024-9". I will parse the pieces into integers and compare numeric keys instead. The key is year*10000 + month*100 + day for a day, and year*100 + month for a month. A small parser splits on "-", expects two or three parts, and returns null on anything else or on a `NumberFormatException`.

When parsing fails, the check answers "not past". That keeps today's behaviour, where the edit is allowed, for any value this code does not understand. That seems safer than silently locking rows if the row fields ever come back in some unexpected shape. The string is built with `priceInfo.year + "-" + priceInfo.month + "-" + priceInfo.day`, which works whether those fields are numbers or strings. A padded value like "03" still parses to 3, so the parser does not depend on the field types.

The reference date comes from `Calendar.getInstance()` on every check, not from the values captured in `initContent`. A page left open across midnight then judges by the new day. This matters most for the recheck at confirm time, which is the reason that recheck exists at all.

Take one example and assume the clock reads 15 March 2024. Tapping the row for 9 March gives "2024-3-9". Under the present lines this opens the inventory dialog, and a confirmed value goes to `setDayRepertory`. Under the new lines the key is 20240309, which is less than 20240315, so the listener shows "已过去的日期不能设置库存" and returns without opening anything. Tapping 15 March gives 20240315, which is not less than the today key, so today stays editable. Tapping 20 March also opens the dialog as before.

Take a second example with the same clock. The merchant picks February in the popup, so `currentMonth` becomes "2024-2". Today the batch button opens the month dialog, and confirming sends `setMonthRepertory(context, houseId, "2024-2", value)`. Under the new lines the month key 202402 is less than 202403. When the picker's OK handler runs, it refreshes the batch button and disables it. If the button is somehow still enabled, for example because the month ended while the page stayed open, the `onClick` branch shows "已过去的月份不能设置库存" and does not open the dialog. "2024-3" gives 202403, which is not less than 202403, so the current month keeps its batch action.

I am deliberately not blocking the batch action for the current month. The month-wide request is scoped to a whole month. Refusing it whenever the month has started would make the button useless for almost the entire month. The only alternative the code suggests is to send one `setDayRepertory` per remaining day, which turns one request into up to thirty-one and changes what the server receives for a batch update. Whether the server leaves the earlier days of the current month alone is its own concern and probably already handled there. The task only promises that ended months are read-only.

Disabling the button as well as guarding the click gives a visible hint before the merchant even taps. A disabled view does not deliver clicks, so in the usual case the tip in `onClick` is never reached. The guard is there for the midnight-rollover case, where the button was enabled when the month was chosen. In that branch I refresh the button state too, so the stale enabled look goes away. The button state is set once in `initContent`, right after the month label, and again after each OK in the month picker. Those are the only places `currentMonth` changes.

The recheck in the month dialog's confirm handler mirrors the button guard. If the month has ended, it shows the month tip, refreshes the button, and dismisses `ad` rather than leaving a dialog that can never succeed. The day dialog's confirm does the same with `isPastDay(day)`. In both handlers the empty-input check still runs first, so the "请输入库存数" tip appears exactly as before. Only a non-empty value reaches the date check and then the setter.

Nothing changes in the network side. `loadRepertoryList`, `setMonthRepertory`, and `setDayRepertory` keep their signatures, their `HotelHttpTool` arguments, and their success and failure handling. The `houseId` extra that the adapter passes through the intent is read as before. The unused `today` and `isTodayWeekend` fields stay in place untouched.

Three comments have to change so they stay true. The class header should say that past days and ended months are read-only. The comment above the row click should say that a past day stops at a tip instead of reaching the day dialog. The comment in the month dialog's confirm handler gains a note about the recheck.

A test with Robolectric should pin the boundaries. Tapping a row for yesterday must show the tip and leave `ad` null or unchanged. Tapping a row for today must open the dialog. With `currentMonth` set to the previous month, the batch button must be disabled and no dialog should appear. With the current month, the button must be enabled. The year boundary is worth its own case. With the clock in January 2025, "2024-12" gives 202412, which is less than 202501, so it is past. Under string comparison, "2024-12" versus "2025-1" happens to come out right, but "2024-9" versus "2024-10" would not, which is exactly why the keys are numeric. A malformed value such as "2024" alone should parse to null and leave editing allowed.

@@ -6,6 +6,9 @@
  * wait. A successful day or month update dismisses the alert held in ad and reloads the list for
  * currentMonth. Picking a new month in the bottom popup also rewrites currentMonth and reloads the
  * list.
+ * Days before today and months that have already ended are read-only: tapping such a day only
+ * shows a tip, the month-wide button is disabled for an ended month, and both dialogs check the
+ * date again on confirm so nothing is sent for a date that passed while they were open.
  */
 package com.u6u.merchant.bargain.activity;
 
@@ -154,6 +157,8 @@
         
         monthView = (TextView)findViewById(R.id.month);
         monthView.setText(currentMonth);
+        // The month-wide action is only available while currentMonth has not ended.
+        refreshBatchSetButton();
         
         failLayout = (RelativeLayout)findViewById(R.id.fail_layout);
         
@@ -167,15 +172,83 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each row is a ReferencePriceInfo; its year, month and day fields form the day
-                // string that the day dialog passes to setDayRepertory.
+                // string that the day dialog passes to setDayRepertory. A day before today stops
+                // at a tip and never reaches the dialog.
                 ReferencePriceInfo priceInfo = (ReferencePriceInfo)repertoryListView.getItemAtPosition(position);
-                showSetRepertoryDialog(priceInfo.year + "-" + priceInfo.month + "-" + priceInfo.day);
+                String day = priceInfo.year + "-" + priceInfo.month + "-" + priceInfo.day;
+                if (isPastDay(day)) {
+                    showTipMsg("已过去的日期不能设置库存");
+                    return;
+                }
+                showSetRepertoryDialog(day);
             }
         });
         // The adapter starts with a null list and gets its rows when loadRepertoryList succeeds.
         repertoryAdapter = new RepertoryAdapter(this, null);
         repertoryListView.setAdapter(repertoryAdapter);
         loadRepertoryList();
+    }
+    
+    /**
+     * Splits a "year-month" or "year-month-day" string, as built for currentMonth and for the
+     * tapped rows, into its numbers. Returns null when the text does not hold two or three
+     * numbers, so callers treat such values as editable, the same as before these checks.
+     */
+    private int[] parseDateParts(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+    
+    /**
+     * Whether a "year-month-day" string lies before the current date. The parts are compared as
+     * numbers, since the strings are not zero-padded and would not sort correctly as text. The
+     * date is read from the clock on every call, so a page left open past midnight judges by the
+     * new day.
+     */
+    private boolean isPastDay(String day) {
+        int[] parts = parseDateParts(day);
+        if (parts == null || parts.length != 3) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        int todayKey = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE);
+        return parts[0] * 10000 + parts[1] * 100 + parts[2] < todayKey;
+    }
+    
+    /**
+     * Whether a "year-month" string names a month that has already ended. The current month is
+     * not past, so its month-wide update stays available.
+     */
+    private boolean isPastMonth(String month) {
+        int[] parts = parseDateParts(month);
+        if (parts == null || parts.length != 2) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        int currentKey = cal.get(Calendar.YEAR) * 100 + (cal.get(Calendar.MONTH) + 1);
+        return parts[0] * 100 + parts[1] < currentKey;
+    }
+    
+    /**
+     * Enables the month-wide button for the current and later months and disables it for a
+     * month that has ended.
+     */
+    private void refreshBatchSetButton() {
+        findViewById(R.id.batch_set_btn).setEnabled(!isPastMonth(currentMonth));
     }
     
     /*
@@ -273,7 +346,16 @@
                     showTipMsg("请输入库存数");
                 } else {
                     // Applies to the whole of currentMonth as it stands when the confirm button is
-                    // pressed.
+                    // pressed. The month is checked again here in case it ended while the dialog
+                    // was open.
+                    if (isPastMonth(currentMonth)) {
+                        showTipMsg("已过去的月份不能设置库存");
+                        refreshBatchSetButton();
+                        if (isValidContext(context) && ad.isShowing()) {
+                            ad.dismiss();
+                        }
+                        return;
+                    }
                     setMonthRepertory(repertoryView.getText());
                 }
             }
@@ -363,7 +445,15 @@
                 if(repertoryView.getText().equals("")) {
                     showTipMsg("请输入库存数");
                 } else {
-                    // day has the form "year-month-day" built from the tapped row.
+                    // day has the form "year-month-day" built from the tapped row. It is checked
+                    // again here in case the day passed while the dialog was open.
+                    if (isPastDay(day)) {
+                        showTipMsg("已过去的日期不能设置库存");
+                        if (isValidContext(context) && ad.isShowing()) {
+                            ad.dismiss();
+                        }
+                        return;
+                    }
                     setDayRepertory(day, repertoryView.getText());
                 }
             }
@@ -453,6 +543,8 @@
                 // then use.
                 currentMonth = monthWheel.getSelectDate();
                 monthView.setText(currentMonth);
+                // An ended month can still be viewed, but its month-wide button is disabled.
+                refreshBatchSetButton();
                 if (isValidContext(context) && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -483,6 +575,13 @@
                     showMonthPicker();
                     break;
                 case R.id.batch_set_btn://设置整月库存数
+                    // Reached only if the month ended after the button was last refreshed; the
+                    // tip explains why no dialog opens.
+                    if (isPastMonth(currentMonth)) {
+                        showTipMsg("已过去的月份不能设置库存");
+                        refreshBatchSetButton();
+                        break;
+                    }
                     // The no-argument overload opens the month-wide dialog.
                     showSetRepertoryDialog();
                     break;
